The billing queries take whatever date range the row object carries. A range whose begin sorts after its end is not rejected, and neither is a range with a missing or empty end. A history or order lookup with such a range quietly finds nothing, and an order insert stores a period that covers no day.

Callers should get a clear error for a malformed range before any connection is taken. A one-day range, with begin equal to end, must still be accepted. Otherwise a mistyped or swapped date in a tool shows up only as an empty report or a bad stored order.

All three methods copy `dateBegin` and `dateEnd` straight into prepared statement parameters. `historySelectUsrIds` filters on `date>=? AND date<=?`. `orderSelectRangeByOwnerId` filters on `dateBegin>=? AND dateEnd<=?`. `orderInsert` writes both values into the new row as given. None of them looks at the range first. A range that cannot mean anything still costs a connection and a query, and its result is indistinguishable from "there is genuinely no data".

Take `dateBegin` "2021-03-01" and `dateEnd` "2021-02-01". Today `historySelectUsrIds` finds no date that is both at least 03-01 and at most 02-01, so `history.ids` stays as it was and the caller carries on as if nobody had usage. The cleanup tools that call it would act on an empty id list with no sign that the input was swapped. `orderSelectRangeByOwnerId` with the same pair also adds nothing to `order.orders`. `orderInsert` stores an order whose period begins after it ends. Such a row can still match a later wide range query, so it would appear in listings as a real order.

Missing ends are no better. `setString` with null binds SQL NULL, and `date>=NULL` is never true, so both selects return nothing. The insert either stores NULLs or fails inside the driver with an SQLException about a column constraint, depending on how the table is defined; probably the latter, but that is not something this class should rely on. An empty string sorts before every real date, so "" to "2021-02-01" behaves like an open-ended range, which no caller means to ask for.

I want one private static helper that every method calls before it touches `DbSource`. It rejects a null or empty end and a begin that compares greater than the end. The comparison is `String.compareTo`. That is exactly the ordering the SQL applies to these columns, since the table holds and compares them as date strings. The check therefore agrees with the query. A pair that passes is one the database also orders begin-first. If two dates were written in mixed formats, both the check and the query would misorder them in the same way. Parsing them as dates here would make the guard disagree with the WHERE clause, so I keep string ordering.

I choose to throw `IllegalArgumentException` for three reasons. The problem is the caller's input, not the database. The exception is unchecked, so every existing call site that already declares or handles `SQLException` compiles unchanged. It also fails before `DbSource.getConnection()`, so nothing is opened for a query that is known to be pointless.

I rejected two alternatives. One is to swap the ends quietly. That would hide a bug in whichever tool built the range, and for an insert it would store something the caller did not write. The other is to return early with nothing added. That is the current observable behaviour minus the query, so it would not solve anything.

Equal ends stay valid. With "2021-02-01" to "2021-02-01", `compareTo` returns 0, and the history query still finds that day's users. The order select still finds orders covering exactly that day. The inclusive-bounds comments in the two selects remain true. The class header gains a sentence saying that a malformed range is refused before any connection is taken, and the two select Javadocs gain one saying it throws and leaves the list untouched, so the documented contract matches the behaviour. The message names both values, so the offending pair is visible in a tool's stack trace.

The ordinary range "2021-02-01" to "2021-02-28" passes the helper untouched. It then goes through the same statements, parameters and append-only list handling as before, so every well-formed call behaves as it does now. Only callers passing a malformed range see a difference, and the difference is exactly the thrown exception.

A test should pin down several cases. A swapped range throws from each of the three methods, and `history.ids` and `order.orders` are left unchanged. A null `dateBegin` or `dateEnd` throws, and so does an empty one. A one-day range passes the check, which shows the comparison is strict. It is also worth asserting that the check fires without a reachable database, which proves it runs before the connection is requested.

@@ -3,6 +3,9 @@
  * and try-with-resources closes the result set, statement and connection even when a query throws.
  * A row object is both input and output. Its key and date-range fields fill the parameters, and
  * its list field receives the rows, which are appended and never cleared.
+ * A date range with a missing or empty end, or whose begin sorts after its end, is refused with
+ * IllegalArgumentException before any connection is taken; a one-day range (begin equal to end)
+ * is accepted.
  */
 package cn.synoza.oos.server.db.dbpay;
 
@@ -27,8 +30,12 @@
         return instance;
     }
 
-    /** Puts into history.ids every user with usage history from history.dateBegin to dateEnd. */
+    /**
+     * Puts into history.ids every user with usage history from history.dateBegin to dateEnd.
+     * A malformed range throws IllegalArgumentException and leaves history.ids untouched.
+     */
     public void historySelectUsrIds(DbUsageHistory history) throws SQLException {
+        checkRange(history.dateBegin, history.dateEnd);
         try (Connection conn = DbSource.getConnection();
                 PreparedStatement st = conn.prepareStatement("SELECT DISTINCT usrId FROM `"
                         + DbUsageHistory.getTableName() + "` WHERE date>=? AND date<=?")) {
@@ -46,6 +53,8 @@
     }
 
     public void orderInsert(DbOrder order) throws SQLException {
+        // An order whose period begins after it ends, or has no end, covers no day; refuse to store it.
+        checkRange(order.dateBegin, order.dateEnd);
         // The table name is quoted with backticks because order is a reserved word in MySQL;
         // DbOrder.select later finds the row again by ownerId and date.
         try (Connection conn = DbSource.getConnection();
@@ -63,9 +72,11 @@
 
     /**
      * Puts into order.orders the owner's orders of the days order.dateBegin to dateEnd, by date
-     * (the latest first when desc).
+     * (the latest first when desc). A malformed range throws IllegalArgumentException and leaves
+     * order.orders untouched.
      */
     public void orderSelectRangeByOwnerId(DbOrder order, boolean desc) throws SQLException {
+        checkRange(order.dateBegin, order.dateEnd);
         // Only rows whose whole range lies inside [dateBegin, dateEnd] match, both ends inclusive;
         // desc can only add DESC or ASC to the SQL.
         try (Connection conn = DbSource.getConnection();
@@ -83,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Refuses a range the queries cannot mean: a null or empty end, or a begin after the end.
+     * The dates are compared as strings, the same way the tables compare them, so the check
+     * agrees with the WHERE clauses; equal ends are a valid one-day range.
+     */
+    private static void checkRange(String dateBegin, String dateEnd) {
+        if (dateBegin == null || dateEnd == null || dateBegin.isEmpty() || dateEnd.isEmpty()) {
+            throw new IllegalArgumentException("date range is missing an end: " + dateBegin + " to " + dateEnd);
+        }
+        if (dateBegin.compareTo(dateEnd) > 0) {
+            throw new IllegalArgumentException("date range begins after it ends: " + dateBegin + " to " + dateEnd);
+        }
+    }
 }
